The activity's view cache can be either missing or present, so its lookup and cleanup both carry extra null checks and a lazy rebuild. That makes a small, hot lookup path harder to read than it needs to be. The cache should always exist for the activity's lifetime and simply be emptied when the activity ends. Lookup results for callers must stay the same.

Today the views field starts as null. $View guards the map read with a null check, creates the map lazily inside the success branch, and then checks for null a second time before the unchecked cast. onDestroy clears the map only when it is non-null and non-empty, and then sets the field back to null. So the state "no map yet" and the state "map that is empty" mean the same thing to every caller, yet the code handles them as two separate cases in two methods. The lazy creation exists to build the map on the first successful find and to undo the nulling in onDestroy, and the size()>0 test guards a clear() that is already cheap on an empty map.

I want one state instead of two. The field becomes final and is initialised to an empty SparseArray. onDestroy calls clear() with no condition, and $View reads straight from the map. I considered keeping the nullable field and only folding the checks together, but then the lazy construction would still have to sit inside the lookup. A final field also makes clear that nothing outside these two methods swaps the map out. Clearing, rather than nulling, still releases every reference to the destroyed activity's views, because the map is private and nothing else holds it. I have to rewrite the onDestroy comment, because it describes the clear-then-null sequence and a new cache being started.

The trailing "if (view == null) return null;" is redundant too. Casting null to T yields null, so returning (T) view directly gives callers exactly what they get today. The comment about the unchecked cast and about ClassCastException at the typed getter's return still holds, so it stays. The comment on the super.findViewById call stays word for word, because the recursion it warns about is unchanged.

Two examples show the behaviour is the same. The first is a first call to $View(android.R.id.content) on a fresh activity. Today, views is null, so view stays null. super.findViewById finds the content frame, the map is created, and the entry is stored. With the new lines, get returns null from the empty map, the same search runs, and the entry is stored. Both return the frame. The second is a call for an id with no view, after onDestroy. Today, the field is null, the search returns null, nothing is created, and null comes back. With the new lines, the cleared map misses, the search returns null, nothing is stored, and null comes back.

The edge case I need to think about is timing. Field initialisers run after the AppCompatActivity constructor, so the map would not exist if that constructor called findViewById. As far as I know it does not. Lookups probably only start from onCreate onward, as with BaseActivity's findViewById(android.R.id.content). A test should pin three things down. A repeated $View call returns the same instance. An absent id is searched again on each call and yields null. After onDestroy, a lookup performs a fresh platform search instead of returning a stale view.

@@ -44,46 +44,35 @@
 public class ActivityViewController extends AppCompatActivity implements FindViewByIdController {
 
     //view集合
-    private SparseArray<View> views = null;
+    private final SparseArray<View> views = new SparseArray<>();
 
     /**
-     * The field is cleared and then nulled so the map no longer holds the destroyed activity's
-     * views; a later $View call starts a new cache.
+     * The cache is emptied so it no longer holds the destroyed activity's views; a later $View
+     * call fills it again from a fresh search.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (views!=null && views.size()>0) {
-            views.clear();
-        }
-        views = null;
+        views.clear();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public<T extends View> T $View(int id) {
-        View view = null;
-        if (views!=null) {
-            // SparseArray.get returns null for an id that was never stored, so an uncached id and
-            // a not-yet-created map take the same search path below.
-            view = views.get(id);
-        }
+        // SparseArray.get returns null for an id that was never stored or was dropped by
+        // onDestroy, so both take the search path below.
+        View view = views.get(id);
 
         if(view ==null){
             // super is required here: this class overrides findViewById to call $View, so an
             // unqualified call would recurse without end.
             view = super.findViewById(id);
             if (view != null) {
-                // The map is created lazily on the first successful find, which also rebuilds it
-                // after onDestroy has set it to null.
-                if (views == null) {
-                    views = new SparseArray<>();
-                }
                 views.put(id, view);
             }
         }
 
-        if (view == null) return null;
+        // A missing view stays null through the cast below.
         // The cast is unchecked because T is erased; a mismatch surfaces as ClassCastException
         // where the caller's type is applied. For example, $TextView on an id that holds an
         // ImageView fails at $TextView's return.
